The bottom list dialog can only show a flat list of strings. When it is opened to change an existing setting, such as picking a price mode or category that already has a value, nothing in the list shows which option is currently chosen, so the user has to remember it. Callers should be able to highlight one row in a colour of their choosing, move or clear that highlight later (including from the row click listener while the dialog is still open), and chain it like the title setup. Existing callers that set no highlight must look exactly as they do today.

Today the dialog builds everything in the constructor. `initDialog` inflates the layout, sets up the RecyclerView with a `ColorDividerDecoration` and a `LinearLayoutManager`, and creates a `BottomListDialogAdapter` as a local variable named `adapter`. Its `convert` does one thing: `helper.setText(R.id.tv_bottom_list, item)`. Every row is therefore drawn the same way, with whatever text colour the row layout declares. The only per-dialog customisation is `setTitle`, which shows the title frame and sets its text, plus the click listener.

This is why a chosen value cannot be marked. The dialog keeps no reference to the adapter in a field after `initDialog` returns, so no later method on the dialog has it at hand. The adapter itself has no state beyond its data, and `convert` never touches colour. The dialog offers a caller no method for getting at the adapter before showing it. The click listener receives it, but only as a plain `BaseQuickAdapter`, after a tap.

I want two pieces. The adapter remembers one selected position and one colour, and `convert` paints that row in that colour and every other row in the layout's normal colours. The dialog keeps the adapter in a field, `mAdapter`, and exposes `setSelectedItem(int position, @ColorInt int color)` and `clearSelectedItem()`. Both return `this`, like `setTitle` and `setClickListener`, so a caller can write `new BottomListDialog(ctx, list).setTitle(...).setSelectedItem(2, red).setClickListener(...)`. The constructor already sets the content view, so the adapter exists as soon as construction finishes. These setters are therefore as safe as `setTitle`, which depends on the same thing.

I considered taking a colour resource id instead of a colour int, so callers could pass something like `R.color.base_font_gray_light3` the way the divider does. Resolving a resource id needs a `Context` and a resources lookup inside the dialog, which brings in either the deprecated `Resources.getColor(int)` or a compat helper the file does not use yet. A `@ColorInt` parameter keeps the dialog free of that choice. Callers that hold a resource id already have their own way to resolve it. `ColorInt` comes from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable`, so it only needs an import.

Resetting non-selected rows is the subtle part. RecyclerView reuses row views, so a view painted in the highlight colour may later be bound to an ordinary row. If `convert` only sets the colour on the selected row, the highlight would leak onto whichever row reuses that view. Every bind therefore has to set a colour explicitly. The "normal" colour cannot be hard-coded, because it belongs to the row layout. I capture it as a `ColorStateList` from `textView.getTextColors()` the first time `convert` runs, before any highlight has been applied to that view. All rows inflate the same layout, so one captured value serves every row. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. `android.content.res.ColorStateList` needs an import.

To decide whether the row being bound is the selected one, I compare `helper.getLayoutPosition()` with the stored position. `BaseViewHolder` is a RecyclerView `ViewHolder`, so that method is available. Layout position equals the data index only when the adapter has no header rows. `initDialog` adds none, and nothing else in the dialog does either, so the comparison holds. I note this in a comment next to the check so anyone who adds a header knows to offset it. Comparing the string with `getData().indexOf(item)` would be wrong for lists that contain the same label twice, so I avoid that.

The adapter's new `setSelection(int, int)` stores both values and calls `notifyDataSetChanged()`. I could notify only the old and new rows, but the list is a short option sheet and a full rebind is simpler. A full rebind also cannot miss a row when the colour changes but the position does not. Because the adapter is public and static and the listener receives it, a caller can cast the listener's adapter to `BottomListDialogAdapter` and call `setSelection` to move the highlight to the tapped row before deciding whether to dismiss. I mention that in the method's comment. The dialog-level setters simply delegate to the field.

For edge cases, the default selected position is `RecyclerView.NO_POSITION`, which is -1. No layout position ever equals it, so a dialog where nobody calls the new setters binds every row with its captured default colours, which are the colours the layout gives today. `clearSelectedItem` goes back to `NO_POSITION`; the colour value 0 passed with it is never used. A position past the end of the list, or any other negative number, also matches no row and highlights nothing instead of throwing. I state that in the setter's comment rather than adding a range check, because the data list could change between the call and the bind.

Take a list of "A", "B", "C". Today all three rows bind with the layout's text colour and there is nothing else to ask for. With the new code, after `setSelectedItem(1, 0xFFFF0000)`, the row showing "B" binds with layout position 1, matches, and gets red text. The rows for "A" and "C" have positions 0 and 2, do not match, and are set back to the captured defaults. If the listener later casts the adapter and calls `setSelection(2, 0xFFFF0000)`, all rows rebind: "B" returns to its normal colour and "C" turns red. `setSelectedItem(5, 0xFFFF0000)` on the same list leaves all three rows normal.

Nothing existing changes. The constructor signature is the same, so the two call sites that construct the dialog with an activity and a list keep compiling. One of them holds the result as a plain `Dialog`, and that is unaffected because the new methods are only additions. The inner listener in `initDialog` names its own parameter `adapter`. Once the local becomes the field `mAdapter`, that parameter no longer shadows anything, but its body is unchanged. The file's header comment lists what can be chained after construction and describes the dialog's parts, so I update it to include the highlighted row and `setSelectedItem`.

The remaining edits are small: the two imports, the field, the assignment and uses in `initDialog`, the two public setters next to `setTitle`, and the adapter's fields, setter and `convert`. I keep the file's conventions: `m`-prefixed fields, null-first comparisons as in the click handler, short Javadoc blocks above public methods, and four-space indentation.

A test should pin down a few things. A dialog with no selection renders every row in the layout colour. After `setSelectedItem(i, c)`, exactly row i has text colour c. Moving the selection restores the previous row to the default colours even when its view is recycled. `clearSelectedItem` and out-of-range positions highlight nothing. Chaining returns the same dialog instance.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists strings in a
- * RecyclerView with thin dividers, an optional title and a cancel button. The constructor builds
- * and sets the whole content view, so setTitle and setClickListener can be chained right after
- * construction; onCreate only places and sizes the window. Tapping a row hands the dialog, adapter
- * and position to the listener, which decides whether to dismiss.
+ * RecyclerView with thin dividers, an optional title, an optional highlighted row and a cancel
+ * button. The constructor builds and sets the whole content view, so setTitle, setSelectedItem and
+ * setClickListener can be chained right after construction; onCreate only places and sizes the
+ * window. Tapping a row hands the dialog, adapter and position to the listener, which decides
+ * whether to dismiss.
  */
 package com.melrenia.wellevio.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
     private TextView mTitleTv;
     private FrameLayout mTitleFl;
     private TextView mTv_blist_cancle;
+    /**
+     * Kept so the highlighted row can be set or moved after construction.
+     */
+    private BottomListDialogAdapter mAdapter;
 
     /**
      * Returns this so setup calls can be chained.
@@ -86,12 +93,12 @@
         ColorDividerDecoration decoration=new ColorDividerDecoration(getContext(),LinearLayoutManager.VERTICAL, R.color.base_font_gray_light3);
         // The 0.5 dp divider height is converted to pixels for the current screen density.
         decoration.setDividerHeight(CommonUtils.dp2px(getContext(), 0.5f));
-        BottomListDialogAdapter adapter = new BottomListDialogAdapter(optionList);
+        mAdapter = new BottomListDialogAdapter(optionList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rcy_bottom_list.addItemDecoration(decoration);
         rcy_bottom_list.setLayoutManager(manager);
-        rcy_bottom_list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rcy_bottom_list.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (null != clickListener) {
@@ -120,17 +127,66 @@
         return this;
     }
 
+    /**
+     * Draws the row at position in the given color so the current choice stands out; the other
+     * rows keep their layout color. A position outside the list highlights nothing. Works any time
+     * after construction, also while the dialog is showing.
+     */
+    public BottomListDialog setSelectedItem(int position, @ColorInt int color) {
+        mAdapter.setSelection(position, color);
+        return this;
+    }
+
+    /**
+     * Puts every row back to its layout color.
+     */
+    public BottomListDialog clearSelectedItem() {
+        mAdapter.setSelection(RecyclerView.NO_POSITION, 0);
+        return this;
+    }
+
 
     public static class BottomListDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Row drawn in mSelectedColor; NO_POSITION, or any index outside the data, highlights none.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        @ColorInt
+        private int mSelectedColor;
+        /**
+         * Text colors of the row layout, taken from the first bound row before any highlight is
+         * applied, so recycled rows can be put back to normal.
+         */
+        private ColorStateList mDefaultColors;
 
         public BottomListDialogAdapter(@Nullable List<String> data) {
             super(R.layout.item_bottom_list_dialog, data);
         }
 
+        /**
+         * Moves the highlight to position and redraws the rows; may be called while the dialog is
+         * showing, for example from the item click listener after casting its adapter.
+         */
+        public void setSelection(int position, @ColorInt int color) {
+            mSelectedPosition = position;
+            mSelectedColor = color;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_bottom_list, item);
+            TextView textView = helper.getView(R.id.tv_bottom_list);
+            if (null == mDefaultColors) {
+                mDefaultColors = textView.getTextColors();
+            }
+            // The dialog adds no header rows, so the layout position is the index into the data.
+            if (helper.getLayoutPosition() == mSelectedPosition) {
+                textView.setTextColor(mSelectedColor);
+            } else {
+                textView.setTextColor(mDefaultColors);
+            }
         }
     }
 
